A tree record carries a marker, three colours, a positionInto index and a container index, but apart from the getters for five of them the record offers no way to work with these values. There is no getter for positionInto, no setter for any of the six, no way to ask whether a field holds a real value rather than the -1 placeholder, and no way for a child node to take its style from its parent. Callers have to rebuild all twelve fields through assign just to change a colour. The record should let callers read, update, test and inherit its style and placement directly.

The record pairs a Feature with its place in the candidate tree and six further ints. Four of those ints, marker, markerColor, lineColor and fillColor, describe how the node is drawn. The other two, positionInto and container, describe where it belongs. All six start at -1, and the six-argument constructor passes -1 for each of them. The twelve-argument constructor, assign and the Parcel constructor are the only ways to put other values in. There are getters for marker, markerColor, lineColor, fillColor and container, but none for positionInto. No setter exists for any of the six, although level, position, selectable, highlighted and expanded each have one.

From what I know of the program, the tree view builds area nodes with a full style taken from a plan. Their fill, positionInto and container are -1. It builds point nodes with every style field at -1 and only positionInto set to the parent's position. The entity dialog later reads getMarker, getMarkerColor, getLineColor and getFillColor from a node record to build a style. So a node created without a style hands -1 everywhere to that dialog. The record itself gives no way to fill that in from the parent node. A caller that wants to change one colour has to call assign and repeat the item, position, level, three flags and the other five ints just to touch one. That is easy to get wrong, because assign takes twelve positional arguments, eight of them ints.

The -1 placeholder is also only a convention spread across the code as a bare literal. Nothing on the record says "this field is unset". Every caller that wants to know has to compare with -1 itself. I want to name that value once as a public constant, UNSET, equal to -1. I will use it in the field initialisers and in the six-argument constructor. The values stay exactly what they are, so every existing caller that passes -1 keeps getting the same record.

One real limit of the convention has to be written down rather than hidden. On Android an ARGB colour is an int, and opaque white is 0xFFFFFFFF, which is -1. So markerColor, lineColor or fillColor set to white cannot be told apart from unset. I am not changing the representation. The Parcel layout writes these fields as plain ints, in a fixed order that the reader depends on, and I leave that layout alone. The constant's comment states the collision, so nobody is surprised when the colour checks report white as unset.

The feature itself has four parts. First, a getter for positionInto and setters for all six fields, in the same one-line style as the existing accessors. Second, a group of test methods: hasMarker, hasMarkerColor, hasLineColor, hasFillColor, hasContainer and hasPositionInto. Each compares its field with UNSET. There is also hasStyle, which is true when any of the four style fields is set. Third, setStyle, which replaces the four style fields at once, with clearStyle and copyStyleFrom built on it. Fourth, inheritStyleFrom, which fills each unset style field from a parent record and keeps any field the child already sets.

I considered pushing everything through assign, since that method already exists and the constructors delegate to it. But assign rewrites the item, position, level and flags too. A style change should not risk moving the node or collapsing it. setStyle touches only the four style fields. That is also why setStyle and inheritStyleFrom leave positionInto and container alone: those say where the node sits, not how it looks, and a child's container is not its parent's. I keep assign exactly as it is, and its comment now points to setStyle for the narrower case.

For inheritance I also weighed a plain copy, taking the parent's four fields wholesale. That would throw away a style the child already carries. For example, an area node gets its marker and colours from its plan and should keep them even when its entity parent has a style. So the rule is per field. A child field that is UNSET takes the parent's value. A child field that is set stays. A parent field that is itself UNSET changes nothing, so inheriting from an unstyled parent is harmless. copyStyleFrom remains for a caller that really wants the wholesale copy, unset values included.

inheritStyleFrom returns whether any field changed. A caller walking the tree can then tell whether a node's drawing needs refreshing, and calling it twice is safe: the second call finds nothing to fill and returns false.

Take a concrete case. A parent record has marker 5, markerColor -16776961, lineColor -65536 and fillColor -1. A point child is built with the six-argument constructor, so all four of its style fields are -1. Today, getMarker on the child returns -1 and so do the colour getters. The only way to change that is a twelve-argument assign. Under the new lines, child.inheritStyleFrom(parent) gives the child marker 5, markerColor -16776961 and lineColor -65536, returns true, and leaves fillColor at -1 because the parent's is unset. hasStyle on the child becomes true and hasFillColor stays false. A second call returns false and changes nothing.

A second case is an area child that already has marker 2, markerColor 100 and lineColor 200 from its plan, with fillColor -1. Inheriting from a parent with marker 7 and fillColor 300 gives marker 2, markerColor 100, lineColor 200, fillColor 300, and returns true. Only the unset fill was taken.

The Parcel constructor and writeToParcel do not change. They already move all six ints in a fixed order, so a record rebuilt from a Parcel keeps whatever style the new setters or inheritance put into it. highlighted is still not written, as before. toString already prints all six fields and needs nothing. The class header comment gains a sentence about the new accessors and UNSET. The field comment now names UNSET instead of -1, so it stays accurate.

The edge cases are small. copyStyleFrom and inheritStyleFrom read the other record's fields directly, so passing null throws NullPointerException. I say so in their comments instead of silently doing nothing, matching how writeToParcel treats a null item. Setters accept any int, including UNSET, so clearing a single field is just setMarker(UNSET). No existing name changes, so every current caller of the getters, setExpanded, isHighlighted and both constructors compiles and behaves as before.

A test should build a record with the six-argument constructor and check that all six has methods are false and that getPositionInto returns -1. It should check that setStyle changes the four style fields and leaves position, level, expanded, positionInto and container alone. For inheritStyleFrom it should use the two examples above: check the per-field result and the return value, and check that a repeated call returns false. It should check that an opaque white colour, -1, reads as unset. And it should run a styled record through writeToParcel and the Parcel constructor and compare all six fields, to confirm the layout still round-trips.

@@ -4,6 +4,9 @@
  * type code from item.getRecordType(), then the item, then the scalar fields. The Parcel
  * constructor reads them back in the same order and uses the type code to pick a class loader. The
  * highlighted flag is not written, so a record rebuilt from a Parcel has highlighted false.
+ * The four style fields (marker, markerColor, lineColor, fillColor) and the two placement fields
+ * (positionInto, container) can be read, set and tested one by one, and a record can take the
+ * style fields it lacks from a parent record. UNSET marks a field that carries no value.
  */
 package unnamed;
 
@@ -19,19 +22,25 @@
 	public boolean highlighted = false;
 	public boolean expanded = false;
     /**
-     * The six fields from marker to container start at -1, the same value the six-argument
+     * Value of a style or placement field that carries no value. Because it equals -1, an opaque
+     * white colour (also -1 as an ARGB int) cannot be told apart from an unset colour.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * The six fields from marker to container start at UNSET, the same value the six-argument
      * constructor passes for them.
      */
-    public int marker = -1;
-    public int markerColor = -1;
-    public int lineColor = -1;
-    public int fillColor = -1;
-    public int positionInto = -1;
-    public int container = -1;
+    public int marker = UNSET;
+    public int markerColor = UNSET;
+    public int lineColor = UNSET;
+    public int fillColor = UNSET;
+    public int positionInto = UNSET;
+    public int container = UNSET;
 
 
 	public TreeNodeRecord(Feature item, int position, int level, boolean selectable, boolean highlighted, boolean expanded) {
-        assign(item, position, level, selectable, highlighted, expanded, -1, -1, -1, -1, -1, -1);
+        assign(item, position, level, selectable, highlighted, expanded, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET);
 	}
 
     public TreeNodeRecord(Feature item, int position, int level, boolean selectable, boolean highlighted, boolean expanded, int marker, int markerColor, int lineColor, int fillColor, int positionInto, int container) {
@@ -87,7 +96,8 @@
 
     /**
      * Overwrites all twelve fields, so an existing record can be reused; both non-Parcel
-     * constructors delegate here.
+     * constructors delegate here. To change only the style, use setStyle, which leaves the item,
+     * position, level, flags and placement fields alone.
      */
     public void assign(Feature item, int position, int level, boolean selectable, boolean highlighted, boolean expanded, int marker,  int markerColor, int lineColor, int fillColor, int positionInto, int container) {
         this.item = item;
@@ -103,6 +113,60 @@
         this.positionInto = positionInto;
         this.container = container;
     }
+
+    /**
+     * Replaces the four style fields in one call and leaves item, position, level, the flags,
+     * positionInto and container as they are. Pass UNSET for any style value the record should
+     * not carry.
+     */
+    public void setStyle(int marker, int markerColor, int lineColor, int fillColor) {
+        this.marker = marker;
+        this.markerColor = markerColor;
+        this.lineColor = lineColor;
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Returns all four style fields to UNSET; placement fields are kept.
+     */
+    public void clearStyle() {
+        setStyle(UNSET, UNSET, UNSET, UNSET);
+    }
+
+    /**
+     * Copies the four style fields of another record into this one, unset values included.
+     * other must not be null.
+     */
+    public void copyStyleFrom(TreeNodeRecord other) {
+        setStyle(other.marker, other.markerColor, other.lineColor, other.fillColor);
+    }
+
+    /**
+     * Fills each style field that is UNSET here with the parent's value for that field, and keeps
+     * every style field this record already sets. A parent field that is itself UNSET leaves the
+     * matching field here UNSET. positionInto and container are never taken from the parent.
+     * parent must not be null. Returns true when at least one field changed.
+     */
+    public boolean inheritStyleFrom(TreeNodeRecord parent) {
+        boolean changed = false;
+        if (marker == UNSET && parent.marker != UNSET) {
+            marker = parent.marker;
+            changed = true;
+        }
+        if (markerColor == UNSET && parent.markerColor != UNSET) {
+            markerColor = parent.markerColor;
+            changed = true;
+        }
+        if (lineColor == UNSET && parent.lineColor != UNSET) {
+            lineColor = parent.lineColor;
+            changed = true;
+        }
+        if (fillColor == UNSET && parent.fillColor != UNSET) {
+            fillColor = parent.fillColor;
+            changed = true;
+        }
+        return changed;
+    }
 	
 	/**
 	 * item must not be null, since getRecordType() is called first. The type goes ahead of the item so
@@ -181,6 +245,25 @@
 
     public int getContainer() { return container; }
 
+    /*
+     * Each of these is true when its field holds a value other than UNSET. An opaque white
+     * colour reads as unset, see UNSET.
+     */
+    public boolean hasContainer() { return container != UNSET; }
+
+    public boolean hasPositionInto() { return positionInto != UNSET; }
+
+    public boolean hasMarker() { return marker != UNSET; }
+
+    public boolean hasMarkerColor() { return markerColor != UNSET; }
+
+    public boolean hasLineColor() { return lineColor != UNSET; }
+
+    public boolean hasFillColor() { return fillColor != UNSET; }
+
+    /** True when at least one of the four style fields is set. */
+    public boolean hasStyle() { return hasMarker() || hasMarkerColor() || hasLineColor() || hasFillColor(); }
+
     public int getFillColor() { return fillColor; }
 
     public int getLevel() { return level; }
@@ -193,6 +276,8 @@
 
     public int getPosition() { return position; }
 
+    public int getPositionInto() { return positionInto; }
+
     public Feature getItem() { return item; }
 
 
@@ -211,6 +296,18 @@
     public void setPosition(int position) { this.position = position; }
 
     public void setSelectable(boolean selectable) { this.selectable = selectable; }
+
+    public void setMarker(int marker) { this.marker = marker; }
+
+    public void setMarkerColor(int markerColor) { this.markerColor = markerColor; }
+
+    public void setLineColor(int lineColor) { this.lineColor = lineColor; }
+
+    public void setFillColor(int fillColor) { this.fillColor = fillColor; }
+
+    public void setPositionInto(int positionInto) { this.positionInto = positionInto; }
+
+    public void setContainer(int container) { this.container = container; }
 	
 	@Override
 	public String toString() {
